If the student list fails to load because of a network error, a server error or no connection at start, the user sees the no-record label and has no way to try again without leaving the screen. Tapping that label should reload the list.

Today `onCreate` decides once whether to start `StudentListTask`. If the network is down, it only shows the "no_internet" message, and the list and the no-record label keep whatever visibility the layout gives them. If the task does run but the fetch fails, the server answers with a success value other than 1, or parsing breaks at the first element, `onPostExecute` shows `noRecordText` and hides the list. Either way nothing on the screen can start another load. The user has to back out and re-enter the activity.

The label that already explains the empty state is the obvious place for a retry, so it needs no new view or layout. I move the network check and task start out of `onCreate` into one method. `onCreate` calls it, and a click listener on `noRecordText` calls it too, so both paths use the same logic. A repeated run is already safe: `onPreExecute` clears `students` before fetching, and `onPostExecute` builds a fresh adapter on the same list. Taps during a load are probably not a concern either, because the non-cancelable `progressDialog` covers the screen until `onPostExecute` dismisses it.

For the retry to be reachable when the app starts offline, the offline branch must also show `noRecordText` and hide `studentRecyclerView`, the same state `onPostExecute` sets for an empty result. This is the one visible change beyond the tap itself. Before, with no connection at launch, the layout's own visibility stayed in place. Now the label appears under the "no_internet" message. The offline branch can only be reached again through the label, which is visible only while the list is hidden, so a list that has already loaded is never hidden by a retry. The old comment about the offline case keeping layout visibility becomes false, so it goes, and the new method's comment describes the behaviour instead.

For example, if the app starts offline, today no task runs and the label's state depends on the layout. With the new code, the label is visible and the list gone. If the user then reconnects and taps the label, `StudentListTask` runs. If it returns two students, the list shows them and the label is hidden again. A test should pin down that a click on `noRecordText` with the network available starts a new load, and that offline it leaves the label visible.

@@ -104,16 +104,32 @@
         progressDialog.setCancelable(false);
         noRecordText = (TextView) findViewById(R.id.txtNoRecord);
         noRecordText.setText(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("no_record", ""));
+        // Tapping the no-record label retries the load after a failure or an empty result.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
         studentRecyclerView = findViewById(R.id.rvStudentList);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         studentRecyclerView.setLayoutManager(layoutManager);
         studentRecyclerView.setHasFixedSize(true);
-        // When offline, no task runs, and both the list and the no-record label keep their layout
-        // visibility.
-        if (appHelper.isNetworkAvailable())
+        loadStudents();
+    }
+
+    /**
+     * Starts StudentListTask when the network is up; otherwise shows the no-internet message and
+     * the no-record label, so that tapping the label can retry.
+     */
+    public void loadStudents() {
+        if (appHelper.isNetworkAvailable()) {
             new StudentListTask().execute();
-        else
+        } else {
             appHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("no_internet", ""));
+            noRecordText.setVisibility(View.VISIBLE);
+            studentRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
